In the bamboo temple's middle court, the strip where the stair climbs up from the gate terrace is handled wrongly whenever the court sits less than seven blocks above the gate terrace. Paving beside the stair that the stair never touches is left unsupported like stair cells. The stair steps themselves are never treated as supported surfaces at all. Both should be handled at their real height for every rise from 2 to 7.

The court is laid by `terrace` with a `cutFrom` of 7. The terrace keeps cells with |x| ≤ 1 and z ≥ cutFrom out of its `carried` pass. The carved stair then runs one row per block of rise, from z = 13 down to z = 14 - (l1 - l0), with each step at y = l0 + 1 + i.

The rise is clamped to 2..7 by `levels`, so the stair reaches z = 7 only when the rise is exactly 7. For any smaller rise, the cells between z = 7 and the stair's last row are ordinary paving at l1 and still get skipped.

The stair cells have the opposite problem. They are skipped so they are not carried at l1, where there is no longer a floor. Nothing carries them at their step height afterwards. Elsewhere `carried` is always called with the top of what was just built: the plinths at f, the gate path at l. So it probably marks that surface as resting on the column below. As it stands, the whole stair and part of the paving beside it are never marked.

One option is to drop the skip and let the terrace carry everything at l1. That would claim a floor at l1 where the stair has cut it away, so it is wrong for the stair rows. Another is to carry the stair strip once, at l1, after carving. That has the same flaw.

The cut already has an exact extent, so I derive `cutFrom` from it: 14 - rise. Then only true stair cells are skipped. Inside the carving loop I carry each row of three at its own step height, with `carried(-1, z, 1, z, y)`. That matches how the rest of the file carries what it builds.

I hoist `z` and `y` out of the inner x loop so the row call can use them. I also name the rise once so the terrace cutoff and the stair loop cannot drift apart. The comment in `terrace` describes the old fixed bound of 7, so it has to say that the cutoff now follows the stair. The javadoc on `terrace` stays true as written. The gate and upper terraces still pass Integer.MAX_VALUE and are untouched.

For l0 = 64 and l1 = 67, the rise is 3. Today the skip covers z = 7..13. Steps sit at z = 13, 12, 11 at y = 65, 66, 67, and nothing in z = 7..13 with |x| ≤ 1 is ever carried. After the fix the cutoff is 11: the terrace carries z = 7..10 at 67, and the rows at z = 13, 12, 11 are carried at 65, 66 and 67.

For a rise of 7 the cutoff stays 7, exactly as today, and the only difference is that the seven stair rows gain their carries. A test should pin down both cases. At the minimum rise of 2, the cutoff should be 12 and rows 13 and 12 should be carried at l0 + 1 and l0 + 2. No stair cell should ever be carried at l1 unless it is the top step.

@@ -114,9 +114,9 @@
 				}
 			}
 		}
-		// This runs only after every cell is set. In the middle court the stair cut covers |x| ≤ 1
-		// from z = 13 down to at most z = 7, so those cells are skipped; Integer.MAX_VALUE skips
-		// none.
+		// This runs only after every cell is set. In the middle court cutFrom follows the stair cut,
+		// which covers |x| ≤ 1 from z = 13 down to z = 14 - rise, so exactly the stair cells are
+		// skipped and the court carries each step at its own height; Integer.MAX_VALUE skips none.
 		for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
 			if (Math.abs(x) > 1 || z < cutFrom) c.carried(x, z, x, z, level);
 		}
@@ -174,19 +174,24 @@
 	// ---- middle court: taiji floor, monk, side halls, stair ----
 
 	private static void middleCourt(Canvas c, int l0, int l1, int l2) {
-		terrace(c, -12, -12, 12, 13, l1, 22, 7);
+		// The carved stair has one step per block of rise and cuts |x| ≤ 1 from z = 13 down to
+		// z = 14 - rise; only those cells are kept out of the terrace's carried pass.
+		int rise = l1 - l0;
+		terrace(c, -12, -12, 12, 13, l1, 22, 14 - rise);
 		// A gap of 1 opens |x| ≤ 1, the width of the carved stair.
 		balustrade(c, -12, 13, 12, 13, l1 + 1, 1);
 		balustrade(c, -12, -12, -12, 12, l1 + 1, 0);
 		balustrade(c, 12, -12, 12, 12, l1 + 1, 0);
-		// the carved stair up from the gate-terrace level, against the south rail
-		for (int i = 0; i < l1 - l0; i++) {
+		// the carved stair up from the gate-terrace level, against the south rail; each row is
+		// carried at its own step height, since the terrace pass skipped these cells
+		for (int i = 0; i < rise; i++) {
+			int z = 13 - i;
+			int y = l0 + 1 + i;
 			for (int x = -1; x <= 1; x++) {
-				int z = 13 - i;
-				int y = l0 + 1 + i;
 				c.set(x, y, z, BuildKit.stair(Blocks.STONE_BRICK_STAIRS, Direction.NORTH, Half.BOTTOM));
 				for (int yy = y + 1; yy <= l1 + 1; yy++) c.set(x, yy, z, AIR);
 			}
+			c.carried(-1, z, 1, z, y);
 		}
 		// taiji emblem set into the court floor
 		taiji(c, 0, 1, l1);
